The poster test's wait after switching templates can crash when the poster area is briefly empty, and can pass while two posters are still in it. It should wait until the new poster is the only one there and is laid out, so the test fails only for real faults.

The poster test waits twice for a drawn poster, by two different rules. The first wait asks that parent.childCount is 1 before it reads the child's height. The wait after the tap on switchTemplateTextView leaves the count out: it only asks that parent.getChildAt(0) is not first and that its height is above zero. That is sound only if the parent goes from the old view to the new one without any state in between.

On Android, getChildAt(0) on an empty FrameLayout returns null. With childCount 0 the present condition finds that null !== first is true, goes on to read height from null, and throws a NullPointerException. I expect waitFor lets that through, so the test dies at the very moment it should keep waiting. With childCount 2, a new view 500 px high at index 0 and first still at index 1, the present condition is true, although the old poster has not gone. Whether the activity passes through either state probably depends on how it swaps the views, which I still have to check. The test should not depend on that order in any case.

Catching the exception, or adding a safe call on the height, would cover the empty parent but still accept two children. The rule I want is already written in the first wait, so I give it a name inside the test and use it in both places. The identity comparison stays, because without it the old poster would satisfy the second wait straight away.

With the shared rule, childCount 0 gives false before any child is read, and the two-view case gives false until first is removed. A single new view of height 0 is still waited for, and a single new view 500 px high passes as it does now. The checks that follow, on the template index and the save, keep their meaning, and they now start from a settled poster. The comment at the second wait should say why the count matters there.

@@ -202,16 +202,20 @@
         val poster = opened(share, MediaPosterShareActivity::class.java)
         val parent = poster.findViewById<FrameLayout>(R.id.posterParentLayout)
         // The poster counts as drawn once the parent holds exactly one child with a non-zero
-        // height.
-        waitFor { parent.childCount == 1 && parent.getChildAt(0).height > 0 }
+        // height. The count is checked first because an empty parent has no child to measure: that
+        // means the poster is not there yet, so the wait goes on.
+        fun posterDrawn() = parent.childCount == 1 && parent.getChildAt(0).height > 0
+        waitFor { posterDrawn() }
         val first = parent.getChildAt(0)
         // The template index is noted so that the switch can be checked to advance it by exactly
         // one.
         val template = poster.templateCycle.index
         tap(poster.findViewById(R.id.switchTemplateTextView))
         // The check on identity (!==) proves that the switch replaced the poster view rather than
-        // redrawing it in place.
-        waitFor { parent.getChildAt(0) !== first && parent.getChildAt(0).height > 0 }
+        // redrawing it in place. During the switch the parent could be empty, or hold the old and
+        // the new view together. Neither counts as drawn, so the test goes on only once the new
+        // poster is alone in the parent.
+        waitFor { posterDrawn() && parent.getChildAt(0) !== first }
         assertEquals(template + 1, poster.templateCycle.index)
         tap(poster.findViewById(R.id.shareSaveTextView))
         waitFor { PhoneMediaStore.saved().isNotEmpty() }
